Every request sent through HttpManager's get and post gets the same timeout and exactly one attempt. The only knob is the public TIMEOUT value, and changing it alters every request built afterwards, wherever it comes from. A caller should be able to choose a timeout, and a number of retries after a failed attempt, for the request it is about to make, in the same chained style as the request tag. Those choices must be forgotten at the next getInstance call, just as tags are. Callers that choose nothing must keep today's timeout and single attempt.

When a request is built today, its retry policy is a DefaultRetryPolicy made from TIMEOUT, a literal 0 for the retry count and 1.0f for the multiplier. That gives one attempt of TIMEOUT milliseconds and then a TimeoutError, which the error listener passes to timeOut. Nothing a caller can say in its chain influences either number. A cheap lookup that could fail fast and a slow list query that deserves a second try are treated alike.

The one existing lever is TIMEOUT itself, a public static that is read whenever a request is built. A caller who wants 3000 for one screen can assign it, but everything built afterwards then inherits 3000 until somebody restores it. HttpRequester also reads HttpManager.TIMEOUT for its own policy, so such an assignment reaches beyond this class. The retry count has no lever at all, because it is a literal.

The class already has a pattern for values that belong to the next request: mClazz and mTag are static, filled by chained setters that return mInstance, and reset to null in getInstance. The new settings are the same kind of thing, so I follow that pattern with mTimeout and mRetries, set through setRequestTimeout and setRequestRetries. A chain such as getInstance(ctx).setRequestTimeout(3000).post(...) then reads like the tag chains callers already write, and the two settings combine freely with a tag.

The alternative would be extra parameters or further overloads of get and post. Those signatures already carry a URL, a map, a class and a listener, and two trailing ints beside them would be easy to swap by mistake. It would also split per-request options into two styles, with tags in the chain and timeouts in the argument list. Chained setters leave get and post as they are, so existing callers compile unchanged.

For the unset state I use 0 in both fields. A timeout of 0 is no useful choice, so it can safely mean "use TIMEOUT", and I treat negative values the same way by testing mTimeout > 0. It matters that the fallback reads TIMEOUT while the request is being built and does not copy it into the field earlier, because code that assigns TIMEOUT today expects it to apply to the next request built. For retries, 0 is simply the present behaviour, and the setter clamps negative numbers to 0.

Two examples show the effect. With TIMEOUT at 10000 and no setter called, the present lines build a policy of 10000, 0 and 1.0f; the new lines arrive at the same three values, since mTimeout is 0 and mRetries is 0. With setRequestTimeout(3000).setRequestRetries(1), the policy becomes 3000, 1 and 1.0f. There is no way to ask for that now without assigning TIMEOUT, and even then the retry would be missing.

The multiplier deserves a thought, because it has had no effect while the retry count was 0. In Volley's DefaultRetryPolicy each retry adds the current timeout times the multiplier, so 1.0f doubles the wait. The 3000 example therefore waits 3 seconds, then 6, about 9 seconds in total before timeOut is called. I keep 1.0f, since giving a slow server longer on the second try is sensible, but the doubling has to be written down where callers choose the retry count. Otherwise someone will expect 3 plus 3.

Retrying a POST is the main hazard. A timeout does not prove that the server ignored the first attempt, so a repeat could submit the same form twice. I don't want to forbid it, because a POST may well be a plain query: RecommendFragment, for instance, posts to fetch an action list. Retries stay off unless the caller asks for them, and the setter's comment tells the caller to ask only when repeating the request is harmless.

The static fields share the limits of the tags. A getInstance call from another thread between the setter and post would clear the choice, and a caller who keeps the returned instance and sends two requests from it gives both the same settings. That is already how tags behave, and making these two fields different would be more confusing than helpful. Once the policy object exists it holds its own numbers, so a later getInstance call cannot alter a request that is already built.

Two comments would become false and need mending: the one on TIMEOUT, which speaks of the single attempt each request gets, and the one in onErrorResponse, which says a timeout arrives after TIMEOUT with no retry. A test should read the retry policy of queued requests. It should pin 10000 with no retries for a plain chain, 3000 with one retry for a configured chain, a return to the defaults after a fresh getInstance, and a changed TIMEOUT still being honoured when no timeout is set.

@@ -50,7 +50,8 @@
     private static String TAG = HttpManager.class.getSimpleName();
     /**
      * Read each time a request is built, so a change affects only requests made afterwards; it is
-     * the timeout in milliseconds for the single attempt each request gets.
+     * the timeout in milliseconds for the first attempt of every request that has not been given
+     * its own through setRequestTimeout.
      */
     public static int TIMEOUT = 10000;
     /** 结果code */
@@ -82,6 +83,16 @@
      */
     private static Class<?> mClazz;
     private static String mTag;
+    /**
+     * Timeout in milliseconds for the next queued request, where 0 means TIMEOUT; static and reset
+     * by every getInstance call, like the tags.
+     */
+    private static int mTimeout;
+    /**
+     * Retries after the first attempt for the next queued request; reset to 0, which is a single
+     * attempt, by every getInstance call.
+     */
+    private static int mRetries;
 
     /**
      * Double-checked lazy creation of the single instance; the instance keeps the Context from the
@@ -97,6 +108,9 @@
         }
         mClazz = null;
         mTag = null;
+        // The timeout and retry count belong to one chain as well.
+        mTimeout = 0;
+        mRetries = 0;
         return mInstance;
     }
 
@@ -153,6 +167,30 @@
         mTag = tag;
         return mInstance;
     }
+
+    /**
+     * 设置本次请求的超时时间
+     * Like the tags, it must be set after getInstance and before get or post, and the next
+     * getInstance call clears it.
+     * @param timeout 毫秒; 0 or less means the shared TIMEOUT
+     */
+    public HttpManager setRequestTimeout(int timeout) {
+        mTimeout = timeout;
+        return mInstance;
+    }
+
+    /**
+     * 设置本次请求的最大重试次数
+     * Each retry waits twice as long as the attempt before it, so a timeout of 3000 with one retry
+     * gives up after about 9 s. The whole request is sent again, so ask for retries on a POST only
+     * when repeating it does no harm. Cleared by the next getInstance call.
+     * @param retries 0 or less means a single attempt
+     */
+    public HttpManager setRequestRetries(int retries) {
+        mRetries = Math.max(0, retries);
+        return mInstance;
+    }
+
     /**
      * 执行get网络请求
      *
@@ -237,7 +275,7 @@
                     public void onErrorResponse(VolleyError error) {
                         Log.d(HttpManager.this.getClass().getName(), "error===" + error);
                         // A ParseError (reply body could not be parsed) goes to jsonError, and a
-                        // TimeoutError goes to timeOut after TIMEOUT with no retry. Every other
+                        // TimeoutError goes to timeOut once no retry is left. Every other
                         // Volley error, such as a server or connection failure, goes to error.
                         if (error instanceof ParseError) {
                             if (listener != null) {
@@ -291,10 +329,13 @@
             }
 
         };
-        // A TIMEOUT-millisecond timeout, zero retries and a 1.0 multiplier give exactly one
-        // attempt; with 10000, a silent server produces a TimeoutError after about 10 s.
-        request.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT, // 超时时间
-                0, // 最大重试次数
+        // Without a per-request choice this is a TIMEOUT-millisecond timeout and zero retries, so
+        // exactly one attempt; with 10000, a silent server produces a TimeoutError after about
+        // 10 s. The 1.0 multiplier doubles the timeout on each retry. The policy keeps its own
+        // copy of the numbers, so a later getInstance call does not affect this request.
+        int timeout = mTimeout > 0 ? mTimeout : TIMEOUT;
+        request.setRetryPolicy(new DefaultRetryPolicy(timeout, // 超时时间
+                mRetries, // 最大重试次数
                 1.0f)); // 超时时间指数
         // Tag precedence is the class name, then a non-empty string tag, then the Context stored
         // at first creation; stopRequest(Context) cancels these fallback-tagged requests only when
